The design-time previews for the custom-slot OCButton show only one half of its behaviour. The sole preview of that overload passes selected = false, so nobody can inspect the selected appearance without temporarily changing the source. Please make the selected look available as its own preview. We also want a preview that shows the unselected and selected buttons together, so that differences in size, spacing or colour are easy to spot. The label must be the same in every case. The existing custom button preview should keep its name and its current look.

PreviewCustomButton is the preview for the OCButton overload that takes a content slot together with imageModifier and selected. It passes selected = false, and the comment above the call says plainly that only the unselected appearance is shown. The selected parameter is a Boolean with exactly two values, so half of what it controls has no preview here.

That gap matters because this file exists to let someone look at the buttons at design time. The header describes a group that repeats the text button calls with enabled set to false, which means the other Boolean state already gets a matching pair. The custom slot button is the odd one out, because a change to how its selected state is drawn would not show up in its preview at all.

The most direct remedy is a second preview that makes the same call with selected = true. I keep imageModifier at 24 dp by 24 dp and keep the same label, so the flag is the only difference between the two. This follows the approach the file already takes, where a preview varies one argument and leaves the rest alone, and it gives the selected state its own entry that can be found by name.

I also want both states in one preview. Two separate previews show each state well, but small shifts in width, padding or baseline are hard to judge when the buttons sit in different frames. Placing them in a Column with the same left edge makes such a shift visible at once. A Row would also work if the button wraps its content, but I have not confirmed how OCButton measures its width. If it fills the available width, the first button in a Row would probably push the second one out. A Column does not have that problem.

For the combined preview I iterate over listOf(false, true) and pass the loop value as selected. With false the first button gets the arguments that PreviewCustomButton uses, and with true the second gets the arguments of the new selected preview. Because both buttons come from one call, their arguments cannot drift apart. The list has two entries, so Arrangement.spacedBy(8.dp) produces a single 8 dp gap between them, and the order is always unselected first.

The label is the part that needs care. Today the Text sits inline in the content lambda, with its string resource, the bold body style, the anchor foreground colour and maxLines = 1. If I copied it into two more lambdas, somebody could later change the colour in one place and then read the result as an effect of selection. I therefore move the Text into a small private composable, and all three previews call it from their content slot.

That move should not alter what PreviewCustomButton renders. The label still reads R.string.string_button_custom through stringResource, still takes its style and colour from ocTheme, and is still limited to one line. It is also still composed inside OCTheme, because the slot is invoked within the themed button, so the theme lookups resolve as they do now. The function keeps its name, its annotations and its selected = false argument.

I considered a single private composable that wraps the entire OCButton call and takes selected as a parameter. It would be shorter, but each preview would then hide the call it is meant to demonstrate behind another function. Sharing only the label removes the duplication that could mislead a reader and leaves imageModifier and selected readable in each preview. I also decided against making the existing preview interactive with remembered state, since a static preview would then still open on one state only.

To put numbers on it, selected = false is the only value that reaches the custom slot overload from this group at present, through one button. Afterwards PreviewCustomButton still supplies false, PreviewCustomButtonSelected supplies true, and the combined preview supplies false and then true. That makes four buttons across three previews, all carrying the same label and the same 24 dp by 24 dp imageModifier.

Several comments have to follow. The header speaks of one more OCButton built from a custom slot and says that each function is independent and shares only the previewText label. With a shared label composable that is no longer accurate, so the header should describe the custom group and name what it shares. The remark that only the unselected appearance is shown becomes a pointer to the selected counterpart. The closing comment about new variants mentions the custom slot preview in the singular, so it becomes plural, while its point about not depending on variant still holds.

The combined preview needs Column and Arrangement, which come from the same foundation layout package as the height import already in use, so no new dependency is involved. The shared label is private because it serves only these previews and should not be offered to the rest of the module as a component. It carries no DevicePreviews annotation either, since a bare label is not something worth inspecting on its own.

If the project has screenshot tests, they should pin three things. PreviewCustomButton should match its earlier image, the selected preview should differ from it only in whatever OCButton draws for selection, and the combined preview should contain the same two buttons in the order unselected, selected. Without such tests, compiling the module and opening the three previews is a sufficient check. I would look at the anchor-coloured label on the selected button in particular, because that colour comes from the slot content and is the same in both states. If it turns out to be hard to read there, that is a question for the component or its callers, and these previews will at least make it visible.

@@ -2,13 +2,16 @@
  * Renders the shared button composables in each visual variant and state so they can be inspected
  * in design-time previews. The functions fall into groups. One group is OCButton with a text label
  * per variant, and another repeats those calls with enabled set to false. A third is OCIconButton
- * per variant with its default icon placement, and a fourth sets iconOnLeft explicitly. One more
- * OCButton is built from a custom content slot. Each function is independent, takes no arguments
- * and shares no state beyond the common previewText label, so the previews can be reordered or
- * removed without affecting one another.
+ * per variant with its default icon placement, and a fourth sets iconOnLeft explicitly. A small
+ * group builds OCButton from a custom content slot, once unselected, once selected and once with
+ * both states together. Each preview is independent, takes no arguments and shares nothing beyond
+ * the common previewText label and the label composable of the custom slot group, so the previews
+ * can be reordered or removed without affecting one another.
  */
 package de.ey.opencontract.uicomponents.button
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -125,22 +128,75 @@
     OCTheme {
         // This overload is driven by a content slot instead of variant and text, and it also takes
         // imageModifier and selected. imageModifier is given a fixed 24 dp width and height, and
-        // selected is false, so only the unselected appearance is shown.
+        // selected is false; comparing this call with PreviewCustomButtonSelected isolates the
+        // effect of the selected flag.
         OCButton(
             imageModifier = Modifier
                 .width(24.dp)
                 .height(24.dp),
             selected = false,
             content = {
-                Text(
-                    text = stringResource(id = R.string.string_button_custom),
-                    style = ocTheme.typography.body.default.bold,
-                    color = ocTheme.colour.foreground.anchor,
-                    maxLines = 1
+                CustomButtonLabel()
+            }
+        )
+    }
+}
+
+/**
+ * This is the same call as PreviewCustomButton with only selected switched to true.
+ */
+@DevicePreviews
+@Composable
+fun PreviewCustomButtonSelected() {
+    OCTheme {
+        OCButton(
+            imageModifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            selected = true,
+            content = {
+                CustomButtonLabel()
+            }
+        )
+    }
+}
+
+/**
+ * Both selection states are stacked in one preview, unselected first, so that differences in
+ * size, spacing or colour between them can be seen directly.
+ */
+@DevicePreviews
+@Composable
+fun PreviewCustomButtonSelectionStates() {
+    OCTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isSelected ->
+                OCButton(
+                    imageModifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp),
+                    selected = isSelected,
+                    content = {
+                        CustomButtonLabel()
+                    }
                 )
             }
-        )
-    }
+        }
+    }
+}
+
+/**
+ * Slot content shared by the custom button previews, so that the selected flag is the only thing
+ * that differs between them.
+ */
+@Composable
+private fun CustomButtonLabel() {
+    Text(
+        text = stringResource(id = R.string.string_button_custom),
+        style = ocTheme.typography.body.default.bold,
+        color = ocTheme.colour.foreground.anchor,
+        maxLines = 1
+    )
 }
 
 /**
@@ -452,7 +508,7 @@
 fun PreviewInlineSecondaryContrastIconRight() {
     OCTheme {
         // This is the last preview in the file. A new variant would need an entry in each of the
-        // four variant groups above to stay fully covered, while the custom slot preview does not
+        // four variant groups above to stay fully covered, while the custom slot previews do not
         // depend on variant at all.
         OCIconButton(
             variant = InlineSecondaryContrast,
